In AddDefectDataGenerator, createDefectFragments repeats the same four list writes for appearance, interior and skeleton. Whether a fragment, its title and its two icons share a position depends on each copy being complete. Forgetting one write when a tab is added or changed would silently shift the icons or titles of later tabs.

Please remove this repetition so that the position rule is kept in one place and each branch states only what differs between tabs. This is a pure cleanup: fragments, titles, icons, their order and the public lists must stay as they are for AddDefectTagActivity.

createDefectFragments fills four lists in parallel: the local fragments list it returns and the static tabTitles, unselectedIcons and selectedIcons. Each of the three flags on the bean guards a block that does the same four adds, and only the fragment class, the title and the two icon ids differ. The rule that matters, that index i means the same tab in all four lists, is written nowhere as code. It holds only because three copies of the sequence happen to be complete.

That is a fragile arrangement for a positional contract. If someone adds a fourth section or reworks one of these and leaves out, say, the unselectedIcons write, nothing fails at compile time. Every later tab then shows the wrong unselected icon, and the last one reads past the end of the list. The fault shows up far from its cause, because the lists are read by position elsewhere.

I want one private method, addTab, that takes the fragments list, the new fragment, the title and the two icon ids and does all four writes. A branch can then no longer do half of the job: the parameter list demands every piece, and the compiler complains if one is left out. Each branch shrinks to a single call that shows only what is particular to that tab, which also makes the three easier to compare.

The three clears before the branches are the other half of the same contract, so I move them into a small clearTabs next to addTab. The explanation of why clearing is needed goes with them, since that is where a reader will look for it. Keeping both together means that if a further parallel list ever appears, the two methods to touch sit side by side instead of being spread over the body of createDefectFragments.

I consider two larger designs and reject them. One is a tab object holding title and icons, with a single list of those; it would express the rule better, but AddDefectTagActivity reads selectedIcons.get(i) and unselectedIcons.get(i) directly, so the separate public lists have to stay and the object would merely be a second copy of them. The other is a table of sections that a loop walks through. Each row would need its own flag check and its own newInstance call, which means a set of callbacks for only three entries. The plain if statements read better, and their order visibly fixes the positions.

Evaluation order deserves a look, because the fragment is now created as an argument. Today newInstance runs first, inside fragments.add, and the title and icons follow. With addTab, Java evaluates the arguments before entering the method, so newInstance still runs before any of that tab's writes. Should it throw, the static lists hold only the tabs completed before it, exactly as they do now. The icon ids pass through as int and are boxed when they are added to the lists, as happens today with the R.mipmap constants.

Take a bean with interior and skeleton set and appearance not set. The present lines clear the lists, skip the first block, then add the interior fragment, "内饰" and its two icons, and after that the skeleton fragment, "骨架" and its icons. Position 0 is interior and position 1 is skeleton in all four lists. With the new lines, clearTabs empties the same three lists and addTab runs twice with the same values in the same order, so tabTitles is again "内饰", "骨架" and each icon list has two entries lined up with the fragments.

Now take a second call straight after that one, with only appearance set. Both versions empty the static lists first, so tabTitles ends as just "外观", the icon lists have one entry each, and one fragment comes back. With no flag set, clearing still happens and no tab is added, so the returned list and the three static lists are all empty, and the comment just above the return stays true.

The comments that are already there mostly remain valid. The one about the order of the checks stays in the first branch, because order is still decided by the if statements and not by addTab. I keep the short Chinese labels next to the values they describe, and both new methods are private, so the surface that callers use does not grow.

A test should pin the alignment, not the helper. For each combination of the three flags, it would check that the returned fragments and the three static lists have equal size, and that the titles and icon ids appear in the order appearance, interior, skeleton. One case should call createDefectFragments twice with different beans to prove that nothing stale survives. Since the fragments come from android.app, such a test probably needs an Android runtime or a simulated one.

@@ -39,38 +39,56 @@
         // Each fragment receives the same defectData bean.
         ArrayList<Fragment> fragments = new ArrayList<>();
         // 重新生成前清空上一次的 Tab 数据
-        tabTitles.clear();
-        // Without clearing, a second call would append new entries after stale ones and positions
-        // would no longer line up with the returned fragments.
-        unselectedIcons.clear();
-        selectedIcons.clear();
+        clearTabs();
         // 创建不同的 Fragment
         if (defectData.isHasAppearance()) {
             // The order of these checks fixes the positions: if only interior and skeleton are
             // present, interior is position 0 and skeleton position 1.
-            fragments.add(DefectAppearanceFragment.newInstance(defectData)); // 外观
-            tabTitles.add("外观");
-            unselectedIcons.add(R.mipmap.check_defect_appearance_unselected); // 没选中
-            selectedIcons.add(R.mipmap.detection_icon_exterior_selected);//选中
+            addTab(fragments, DefectAppearanceFragment.newInstance(defectData), "外观", // 外观
+                    R.mipmap.check_defect_appearance_unselected, // 没选中
+                    R.mipmap.detection_icon_exterior_selected); // 选中
         }
         if (defectData.isHasInterior()) {
-            fragments.add(DefectInterTrimFragment.newInstance(defectData)); // 内饰
-            tabTitles.add("内饰");
-            unselectedIcons.add(R.mipmap.check_defect_intertrim_unselected);
-            selectedIcons.add(R.mipmap.detection_icon_interior_selected);//选中
-
+            addTab(fragments, DefectInterTrimFragment.newInstance(defectData), "内饰", // 内饰
+                    R.mipmap.check_defect_intertrim_unselected, // 没选中
+                    R.mipmap.detection_icon_interior_selected); // 选中
         }
         if (defectData.isHasSkeleton()) {
-            fragments.add(DefectSkeletonFragment.newInstance(defectData)); // 骨架
-            tabTitles.add("骨架");
-            unselectedIcons.add(R.mipmap.check_defect_icon_skeleton_unselect);
-            selectedIcons.add(R.mipmap.check_defect_skeleton_selected);//选中
-
+            addTab(fragments, DefectSkeletonFragment.newInstance(defectData), "骨架", // 骨架
+                    R.mipmap.check_defect_icon_skeleton_unselect, // 没选中
+                    R.mipmap.check_defect_skeleton_selected); // 选中
         }
 
 
         // Empty when none of the three flags is set, and then the static lists are empty too.
         return fragments;
+    }
+
+    // 清空上一次的 Tab 数据
+    // Without clearing, a second call to createDefectFragments would append new entries after
+    // stale ones and positions would no longer line up with the returned fragments.
+    private static void clearTabs() {
+        tabTitles.clear();
+        unselectedIcons.clear();
+        selectedIcons.clear();
+    }
+
+    /**
+     * Appends one tab. The fragment, its title and both icons are added together, so they always
+     * share the same position in their lists.
+     *
+     * @param fragments      list of fragments being built for the current bean
+     * @param fragment       content of the new tab
+     * @param title          text of the new tab
+     * @param unselectedIcon mipmap id shown while the tab is not selected
+     * @param selectedIcon   mipmap id shown while the tab is selected
+     */
+    private static void addTab(ArrayList<Fragment> fragments, Fragment fragment, String title,
+                               int unselectedIcon, int selectedIcon) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        unselectedIcons.add(unselectedIcon);
+        selectedIcons.add(selectedIcon);
     }
 
     // 创建 Tab 的自定义布局
